In the client role the add action always creates a new IED with the lowest unused slave address, and nothing caps it. Once addresses 1 to 254 are all in use, the next IED gets 255, and the one after that gets 256, and so on. The per-IED record stores the slave address in a single byte, and 255 is normally the broadcast address in IEC 103. Such an IED can never be a valid device.

When no usable address is left, adding an IED should be refused, with an audible cue. Loading saved configurations and the server role should behave as they do today.

In the client role, `initialiseModel` wires the tab handler's add action straight to `this.addIed(this.newIedTemplate())`. `newIedTemplate` asks `getNextSlaveAddress` for an address. That method counts upward from 1 and returns the first value no current item uses, and the loop has no upper bound. With IEDs at 1 through 254, it tries each of those, finds them taken, and returns 255. If 255 is also taken, it returns 256.

Both `writeClientPartial` and `writeServerPartial` emit the slave address with `out.writeU8( ied.getSlaveAddress() )` as the `rtu_address` field. The module calls these once per IED returned by `getIEDs`. An address of 256 cannot fit in that byte and is probably reduced to its low byte, which would collide with address 0. An address of 255 fits, but it is the broadcast address in IEC 103, so a real device would not answer to it. The add action is the only path where the model picks an address by itself that can exceed 254 and is kept, so it is the right place to enforce a limit.

I want a single upper bound, `MAX_SLAVE_ADDRESS = 254`, kept as a private static constant next to the other fields. The add action then stops handing out addresses once every value from 1 to that bound is in use. I considered changing `getNextSlaveAddress` itself to stop at the bound and return a sentinel. But `newIedTemplate` is also used by `loadFromXMLElement`, where the template address is only a starting value that the IED's own load then overwrites. A sentinel would leak into that path, and `newIedTemplate` would need a branch to avoid calling `setSlaveAddress` with it. It is simpler to leave `getNextSlaveAddress` exactly as it is and put the check in a small `addNewIed` method that the add action calls in place of the inline lambda body.

`addNewIed` computes the next address once. If that address is above `MAX_SLAVE_ADDRESS`, it sounds `Toolkit.getDefaultToolkit().beep()` and returns without touching the handler. Otherwise it calls `addIed(newIedTemplate())` as before. This computes the next address twice in the normal case, but the cost is a scan over at most a few hundred items on a user click, and keeping `newIedTemplate` unchanged matters more than saving that scan.

On feedback, I would prefer a dialog like the one `removeIED` shows. However, the texts come from the resource bundle, and this change is confined to the model, so I cannot add a new message key here. Calling `getString` with a missing key would throw. A beep gives the user an immediate signal without inventing UI text. It also matches the existing removal path, which already refuses quietly when only one IED is left. The only new import is `java.awt.Toolkit`, from the standard library, alongside the existing `java.awt.BorderLayout`.

Two examples show the difference. With IEDs at 1, 2 and 4, `getNextSlaveAddress` returns 3 under both the present and new code, 3 is within the bound, and a new IED at 3 is added. With IEDs occupying every address from 1 to 254, the present code adds an IED at 255. The new code finds 255, sees it is greater than 254, beeps, and leaves the item list at 254 entries.

Several paths must stay untouched. The server role never gets an add action, so it is unaffected. `initialiseDisplay` adds a template only when the item list is empty, where the next address is always 1, so it keeps calling `addIed(newIedTemplate())` directly. `loadFromXMLElement` also keeps calling `newIedTemplate` directly, so a saved file holding any number of IEDs or out-of-range addresses loads exactly as it does now. The cap governs only what the add action creates, not what users type into an IED or what a file contains.

There is one subtlety with gaps. If a loaded configuration has 300 IEDs where some addresses above 254 are used but 17 is the lowest free address, `getNextSlaveAddress` still returns 17, and adding is allowed. That is the behaviour I want: the limit applies to the address being handed out, not to the number of IEDs. Duplicated addresses are already flagged by `checkConflictingIEDAddresses` and are not this change's concern.

The Javadoc on `getNextSlaveAddress` currently describes only the search. I will add a sentence saying the result can exceed `MAX_SLAVE_ADDRESS` when every lower address is taken, and that the add action checks for that. The comment in `initialiseModel` about client-only add and close actions stays true as written.

A test should pin down three cases. First, a client model with items at 1 and 2 gains an IED at 3 through the add action. Second, a client model whose items cover 1 to 254 keeps 254 items after the add action fires, and no item has address 255. Third, loading an XML element with IEDs whose stored addresses include values above 254 still produces one item per stored IED. The beep itself needs no assertion beyond running headless without throwing; `Toolkit.beep` is the standard call for this and is probably harmless in a headless test.

@@ -40,6 +40,7 @@
 import enode.iec103.warnings.IEC103WarningType;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -63,6 +64,12 @@
     private final ResourceBundle bundleIEC103 = ABundleLocator.getResourceBundle();
 
     /**
+     * Highest slave address the add action hands out. The per-IED records store the address in a
+     * single byte, and 255 is kept free as the broadcast address.
+     */
+    private static final int MAX_SLAVE_ADDRESS = 254;
+
+    /**
      * Created only by initialiseDisplay, so getPanel works only after that call.
      */
     private MainModelPanelHandler panelHandler;
@@ -109,6 +116,21 @@
         IEC103IED newIED = new IEC103IED(this);
         newIED.setSlaveAddress(this.getNextSlaveAddress()); // Configure default values
         return newIED;
+    }
+
+    /**
+     * Runs for the client add action. When every address from 1 to MAX_SLAVE_ADDRESS is already
+     * in use, no IED is added and a beep signals the refusal, so the action never creates an IED
+     * whose address cannot be written as a valid rtu_address. Loading and the initial template
+     * IED do not go through this check.
+     */
+    private void addNewIed() {
+        if (this.getNextSlaveAddress() > MAX_SLAVE_ADDRESS) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        this.addIed(this.newIedTemplate());
     }
 
     /**
@@ -196,7 +218,7 @@
             // Only the client role gets add and close actions, so a server keeps whatever IEDs it
             // was given.
             this.eNodeTabbedTreeNodeHandler.setAddAction(
-                e -> this.addIed(this.newIedTemplate())
+                e -> this.addNewIed()
             );
             this.eNodeTabbedTreeNodeHandler.setCloseAction(
                 item -> this.removeIED(item.getUserObject())
@@ -286,7 +308,8 @@
     /**
      * Finds the lowest address from 1 upward that no current item uses. With items at 1 and 2, the
      * loop tries 1 (taken), then 2 (taken), then 3 (free) and returns 3; with no items it returns
-     * 1.
+     * 1. The result can exceed MAX_SLAVE_ADDRESS when every lower address is taken; the add action
+     * checks for that before creating an IED.
      */
     private int getNextSlaveAddress() {
         int slaveAddress = 0;
